If one event file in a batch holds an empty JSON object `{}`, batching fails with an uncaught exception. The whole batch is abandoned and nothing is written. The empty file is kept, so every later batching pass hits the same failure and the valid events around it are never sent. Such a file should be handled like unparsable content: logged and dropped, while the other files are batched normally.

In `batchEvents`, each file is read and parsed. The event name is then taken from `eventObj.keys()` via `eventKeys.next()`. The existing comment already says that for an empty object `next()` throws `NoSuchElementException`, and nothing here catches it. The exception leaves `batchEvents`, then `batchEventsAndSave`, and reaches the batch-and-send job that calls it. From there it probably ends the job. Because the exception escapes before the write and the delete loop run, no handled file is deleted, and neither is the empty one. The next pass collects the same files and fails the same way. This is worse than a single lost event: it stalls every event queued alongside the bad file.

One option is a try/catch around `next()`. A plain `hasNext()` check says what is meant more directly. An empty object is not an error in iteration. It is a file that carries no event. The loop already has a pattern for content it cannot use: the JSON parse failure logs through `AnalyticsUtility.logEx`, deletes the file with `FileUtility.deleteFile`, and continues. I follow that pattern, so the empty file is logged with its contents and removed at once. It is not left for a retry that can never succeed. As with parse failures, `logReady[i]` stays false for it, because it contributes nothing to the batch.

With this check, the comment above the `allFalse` loop in `batchEventsAndSave` becomes too narrow. It claims that when no file was handled, every file was unreadable. Unhandled files can also be unparsable, and now they can be empty objects too. I reword it to cover all of these. The behaviour there stays the same: if nothing is marked, no batch file is written. If every input is `{}`, they are all deleted during batching, `logReady` is all false, and no `{}` batch file is produced.

Take three files: `a` with `{"tap":[1]}`, `b` with `{}`, and `c` with `{"tap":[2]}`. Today `a` is added under `tap`, then `b` throws out of `batchEvents`. No batch is saved and all three files remain for the next run, which fails again. With the check, `b` is logged and deleted. `c`'s first element is appended, giving `{"tap":[1,2]}`, and `logReady` is `[true, false, true]`. After a successful write, `a` and `c` are deleted.

A test should pin down three things. First, a batch mixing an empty object with valid files produces the merged output of the valid ones. Second, the empty file no longer exists afterwards. Third, its `logReady` entry is false. A further case with only empty-object files should show that no batch file is written and that no exception escapes `batchEventsAndSave`.

@@ -45,8 +45,13 @@
                 continue;
             }
             Iterator<String> eventKeys = eventObj.keys();
-            // For an empty object {} next() throws NoSuchElementException, which is not caught
-            // here and goes to the caller.
+            // An empty object {} holds no event; it is logged and deleted like unparsable content
+            // instead of letting next() throw NoSuchElementException to the caller.
+            if (!eventKeys.hasNext()) {
+                AnalyticsUtility.logEx(new Exception("EventBatchUtility.batchEvents found no event in json (" + eventFilePath + "). Contents: " + contents));
+                FileUtility.deleteFile(eventFilePath);
+                continue;
+            }
             String eventName = eventKeys.next();
             if (batchedEvents.has(eventName)) {
                 try {
@@ -84,7 +89,8 @@
         boolean[] logReady = new boolean[eventFilePaths.length];
         String batchedData = batchEvents(eventFilePaths, logReady);
         boolean allFalse = true;
-        // If no file was handled, every file was unreadable and no batch file is written.
+        // If no file was handled, every file was unreadable, unparsable or held no event, and no
+        // batch file is written.
         for (boolean b : logReady) {
             if (b) {
                 allFalse = false;
